The tests for the baud-rate query after connecting cover only two extremes: a probe that answers the first query, and one that never answers. Nothing shows that a probe answering a later try still gets its rate shown, or that an answer stops the remaining tries. Nothing checks that no query comes after a reply or after the third try. A slow probe is the common case in the field. The retry path should be pinned down so that a change to it cannot quietly break late answers or keep querying forever.

Today the baud-rate coverage rests on two tests. `connectsAndReadsTheBaudRate` sets `probe` to a lambda that answers every `QUERY` with a fixed reply carrying "19200,E,8,1". It runs 8000 ms and then checks that exactly one query was sent and that "19200bps" shows on the home list. `silentProbeGetsThreeTries` leaves the probe silent, runs 40000 ms, and checks for three queries and no "bps". Its comment says forty seconds covers three tries and that no fourth follows.

That leaves the middle of the retry logic untested. A probe that stays silent on the first query and answers the second could have its reply ignored, because the code might only parse a reply tied to the first request. The rate would then never show, and neither existing test would notice. The same goes for an answer that only comes on the third, last try. A retry timer that is not cancelled when a reply arrives would keep querying after success. The first test only looks at 8000 ms, so it cannot tell "one query and done" from "one query so far".

The silent test also stops at 40000 ms. "No fourth follows" is claimed in its comment, but the assertion only says nothing extra happened within that window. Running further and checking the list again turns the comment into a real check.

I want one small helper that makes a probe stay silent until its nth query and then answer with a chosen rate. The existing test writes the reply JSON inline. I pull that shape into a static `reply(String rate)` that builds the same string, with the rate in the "OP BaudRate" field and "OP Mode" as "IEC". Then `answerOnTry(int n, String rate)` assigns `probe` a lambda that counts queries in a one-element int array. It returns `reply(rate)` once the count reaches n and null before that. Since it assigns the fixture's field inside an instance method, the lambda's type comes from that field, the same way the existing test's assignment works. I need no new import.

I could instead write a separate lambda with its own counter in each new test. That repeats the counter trick three times, though, and hides what each test is about. A helper named for the behaviour reads like the scenario. `answerOnTry(1, "19200,E,8,1")` also reproduces the present probe exactly. The counter reaches 1 on the first `QUERY` and stays at or above 1 after, so every query gets the same reply string as before. Switching the existing test to it changes nothing it checks.

Take an example. With `answerOnTry(2, "9600,N,8,1")`, the first `QUERY` sets the counter to 1, and 1 >= 2 is false, so the probe returns null. The second sets it to 2 and returns the reply with "9600,N,8,1". Today no test drives that sequence. The new test expects `requests` to be exactly two queries after 40000 ms and the home list to contain "9600bps". With `answerOnTry(3, "38400,E,8,1")`, the first two queries get null and the third gets the reply. The test expects three queries and "38400bps". The rates differ from the 19200 used elsewhere, so a stale or hard-coded value cannot pass by accident.

The expected counts follow from the existing tests. Three tries fit in 40000 ms, and a reply is supposed to end the tries. So an answer on try two should leave exactly two requests. An answer on try three should leave three, the same count as the silent case but with the rate shown. If the app instead keeps a retry scheduled after a reply, the second-try test catches it with a third `QUERY`.

In `connectsAndReadsTheBaudRate` I keep the 8000 ms checks. After them I run a further 40000 ms and check again that `requests` is still just the one `QUERY`. That pins down that a first-try answer cancels the retries rather than only being early. In `silentProbeGetsThreeTries` I run a further 60000 ms after the existing checks. Then I assert the three queries again and that no "bps" appears, and I add a comment saying that nothing follows later either. Both are additions after the present assertions, so no current check is dropped or loosened.

One edge I keep in mind is that the counter only counts requests equal to `QUERY`. Any other request the app might send gets null, as under the current probe lambda, which also answers only `QUERY`. The helper's doc comment states that it stays silent until the nth query. The file's header comment lists what the class covers, so I extend its "connecting and reading the baud rate" to mention a probe that answers only a retry.

After this, the query's behaviour is described end to end: an answer on any of the three tries shows its rate and ends the querying, and silence ends after three tries. Every new case takes the same user path as the others: `pickProbe`, then the connection through `probeService()`, then time passing.

@@ -1,6 +1,7 @@
 /*
  * Covers the main window from boot: the home screen and its registered windows, scanning with
- * device filtering and icons, connecting and reading the baud rate, and disconnecting. It also
+ * device filtering and icons, connecting and reading the baud rate (also from a probe that only
+ * answers a retry), and disconnecting. It also
  * covers the tools entry, the title-bar menu and the two-press exit. Each test takes the path a
  * user takes, with advertisements and connections injected through the fixture's probe hooks.
  * Results are read from visible text, row icons, toasts and the activity title.
@@ -32,6 +33,17 @@
 
 public class MainWindowTest extends AppTest {
     static final String QUERY = "{\"AtCommandMode\":true,\"CurrentCommConfig\":\"?\"}";
+
+    /** The probe's reply to QUERY carrying the given rate. */
+    static String reply(String rate) {
+        return "{\"OP BaudRate\":\"" + rate + "\",\"OP Mode\":\"IEC\"}";
+    }
+
+    /** Lets the probe stay silent until its nth query, then answer with the given rate. */
+    void answerOnTry(int n, String rate) {
+        int[] tries = {0};
+        probe = request -> request.equals(QUERY) && ++tries[0] >= n ? reply(rate) : null;
+    }
 
     @Test
     public void startsToTheHomeScreen() {
@@ -143,13 +155,16 @@
 
     @Test
     public void connectsAndReadsTheBaudRate() {
-        probe = request -> request.equals(QUERY) ? "{\"OP BaudRate\":\"19200,E,8,1\",\"OP Mode\":\"IEC\"}" : null;
+        answerOnTry(1, "19200,E,8,1");
         pickProbe();
         ble.探头接受连接(probeService());
         run(8000);
         // One query follows the connection, and the rate in its reply shows on the home row.
         assertEquals(List.of(QUERY), requests);
         assertTrue(text(main.主页面列表框), text(main.主页面列表框).contains("19200bps"));
+        // The reply ends the querying: forty more seconds bring no retry.
+        run(40000);
+        assertEquals(List.of(QUERY), requests);
     }
 
     @Test
@@ -160,6 +175,32 @@
         // Forty seconds covers three tries; no fourth follows, and no rate appears.
         assertEquals(List.of(QUERY, QUERY, QUERY), requests);
         assertFalse(text(main.主页面列表框).contains("bps"));
+        // Nothing follows later either.
+        run(60000);
+        assertEquals(List.of(QUERY, QUERY, QUERY), requests);
+        assertFalse(text(main.主页面列表框).contains("bps"));
+    }
+
+    @Test
+    public void probeAnsweringTheSecondTryStopsTheRetries() {
+        answerOnTry(2, "9600,N,8,1");
+        pickProbe();
+        ble.探头接受连接(probeService());
+        run(40000);
+        // The second query is answered, so no third follows and its rate shows on the home row.
+        assertEquals(List.of(QUERY, QUERY), requests);
+        assertTrue(text(main.主页面列表框), text(main.主页面列表框).contains("9600bps"));
+    }
+
+    @Test
+    public void probeAnsweringTheLastTryStillShowsTheRate() {
+        answerOnTry(3, "38400,E,8,1");
+        pickProbe();
+        ble.探头接受连接(probeService());
+        run(40000);
+        // Only the third and last query is answered, and its rate still shows.
+        assertEquals(List.of(QUERY, QUERY, QUERY), requests);
+        assertTrue(text(main.主页面列表框), text(main.主页面列表框).contains("38400bps"));
     }
 
     @Test
